The workout view in a stream entry only walks the root group and its direct subgroups. Any group nested deeper is skipped entirely, so its header, its exercises, their sets and their notes never appear and part of the logged workout is silently missing. Every group should be rendered at any depth, and each one should follow its parent's exercises. Deeper groups should also be visibly set apart from their parent, so the nesting can be read. Workouts with no nested groups must look exactly as they do today.

Today setWorkout builds a flat ArrayList of groups. It holds the root followed by whatever workout.getGroupRoot().getGroups() returns, and it renders that list in order. The comment already admits the gap: groups nested below the direct subgroups are not visited. Nothing ever calls getGroups() on a subgroup, so a superset inside a circuit, or any second level of grouping, is dropped. This is not a display quirk. The exercises in those groups, with their sets, points and notes, never reach the screen at all.

The cause is the shape of the walk. A flat list of two levels cannot express a tree. I could extend the list trick by looping over each subgroup's children and appending them too, but that only pushes the limit down by one level and gets the order wrong. All second-level groups would come after all first-level ones instead of under their parents. A recursive walk over the tree fixes both problems at once.

So setWorkout becomes a single call that starts the walk at the root with depth 0. The new per-group method does what the loop body did. It adds a header for any non-root group, then for each exercise the header row, set rows and notes row, in the same order as before. After that it recurses into the group's own subgroups at depth plus one. Children follow their parent's exercises, which matches how the root treats its direct subgroups today: ungrouped exercises lead, and groups follow. For a tree of exactly two levels the order is identical to the current one.

Depth replaces the isRoot flag that addExerciseSet, addNotes and setGroupBackground receive. Today isRoot comes from group.isRoot(). In the new walk depth 0 is the root and anything above 0 is a subgroup. Since the walk only ever starts from getGroupRoot(), depth > 0 matches !isRoot for every group the current code reaches. The group background rule therefore stays as it is. These three methods are private, so no other code depends on their signatures. StreamEntryActivity only calls setWorkout with streamItem.getWorkout(), and that entry point keeps its signature.

The second half of the need is legibility. If deeper groups were rendered with exactly the same background and no offset as their parent, a reader could not tell where one group ends and a nested one begins, because every non-root row except the group header already uses R.drawable.list_group. I want each level below the direct subgroups pushed one step to the right. Direct subgroups (depth 1) get no extra indent, so their look does not change. Depth 2 gets one step, depth 3 two steps, and so on. The step is a new private constant in dp. It is converted with the display density from getResources(), so it looks the same across screens.

I considered indenting through layout margins rather than padding. Every row here except the note is inflated with a null root, so its layout params are dropped. Adding margins would mean building LayoutParams for each kind of row, and the exercise name view sits inside a header LinearLayout whose params I don't control from here. Padding on the FontView that already carries the background is simpler and reaches every row type the same way. The background still spans the full width, the text moves in, and the stripe reads as a block under its parent's header. That is the effect wanted.

Padding has one ordering trap. setBackgroundResource can reset a view's padding from the drawable's own padding on some platform versions. So the indent must be applied after the background, never before. I put both in one place: setGroupBackground now sets the background when depth > 0 and then calls the indent helper. Every row that gets the background therefore also gets the indent, in the right order. The indent adds to getPaddingLeft() instead of overwriting it, so the layout's own padding is kept. It also keeps the first exercise header's special case, which zeroes only the top padding before setGroupBackground runs.

Group headers take a slightly different path. Today they never get the group background, and I keep that. The header layout presumably has its own look. But a nested header has to move in line with its group's rows, or it would sit at the left edge above indented content. So the header gets the indent alone. I move header creation into its own small method that returns early for a null or empty name. The existing rule stays: a nameless subgroup gets no header, but its rows still get the background, and now the indent as well.

There is one edge case the old code never faced. getGroups() was only ever called on the root, where addAll would have failed on null, so the root's list is evidently non-null. Leaf groups are a different matter, and their getGroups() may well return null rather than an empty list. That still has to be checked in the model. Since I am now calling it on every group, I guard the recursion with a null check so a leaf cannot break rendering. An empty list simply ends the recursion. Depth is bounded by the model's nesting, and workout trees are shallow, so recursion depth is not a concern.

Take as an example a root with exercise A, a subgroup "Superset" containing exercise B, and inside it a subgroup "Finisher" containing exercise C. Under the present lines the view shows A's header and sets, then the "Superset" header, then B's header and sets with the group background. "Finisher" and C never appear. Under the new lines the view shows A, the "Superset" header, and B's rows exactly as before. Then comes the "Finisher" header, indented by one step, and then C's name, set rows and any note, each with the group background and one step of extra left padding.

For a workout with only a root and direct subgroups, say root exercise A and subgroup "Legs" with exercises B and D, both versions produce the same sequence of rows. A comes first with no background, then the "Legs" header, then B and D with the background and no added indent. That is the compatibility case a test should pin down.

Beyond that, a test should check several more things. Depth-2 and depth-3 rows have left padding larger than their depth-1 counterparts by one and two steps. A nameless nested group adds rows but no header. A leaf group returning null from getGroups() renders without error. Sibling subgroups keep their order, each followed by its own children before the next sibling. The first-exercise top padding rule should still apply only to the very first exercise header, whatever group it is in.

Some things stay as they are, because the task does not touch them. Rows are only added, so a second setWorkout still appends. The running-subtotal rule for showing set points is unchanged, and the header subtotal view stays hidden. The file's top comment and the comment in setWorkout describe the two-level walk, so both must be rewritten to describe the tree walk and the indent. The ArrayList import falls out of use once the flat list is gone, so it goes too.

@@ -1,9 +1,11 @@
 /*
  * Turns a StreamWorkout into a vertical stack of inflated rows added to this layout. setWorkout
- * walks the root group, then each of its direct subgroups. For each group it adds an optional
- * header, then for every exercise a header row, one row per set and an optional notes row. Rows of
- * non-root groups get the group background so grouped exercises stand apart. Rows are only ever
- * added, so calling setWorkout again appends below the existing ones.
+ * walks the whole group tree depth first, starting at the root group. For each group it adds an
+ * optional header, then for every exercise a header row, one row per set and an optional notes row,
+ * and then the group's own subgroups in the same way. Rows of non-root groups get the group
+ * background so grouped exercises stand apart, and groups nested below the direct subgroups of the
+ * root are indented one step further per level. Rows are only ever added, so calling setWorkout
+ * again appends below the existing ones.
  */
 package com.melnerio.app.ui;
 
@@ -22,9 +24,13 @@
 import com.melnerio.app.model.StreamWorkout.WorkoutSet;
 import com.melnerio.app.utils.StringHelper;
 
-import java.util.ArrayList;
 
 public class StreamWorkoutView extends LinearLayout {
+
+	/**
+	 * Extra left indent, in dp, for each nesting level below the direct subgroups of the root.
+	 */
+	private static final int NESTED_GROUP_INDENT_DP = 12;
 	
 	/**
 	 * Cleared after the first exercise header is added and never reset, so only the first exercise
@@ -45,53 +51,86 @@
 	}
 	
 	public void setWorkout(StreamWorkout workout) {
-		ArrayList<WorkoutGroup> workoutGroups = new ArrayList<WorkoutGroup>();
-		workoutGroups.add(workout.getGroupRoot());
-		// The root goes first so ungrouped exercises lead. Groups nested below the direct
-		// subgroups are not visited.
-		workoutGroups.addAll(workout.getGroupRoot().getGroups());
-
-		for (WorkoutGroup group : workoutGroups) {
-			boolean isRoot = group.isRoot();
-
-			// Don't add a header for the root group (ungrouped exercises).
-			if (!isRoot) {
-				String groupName = group.getName();
-				// A subgroup with a null or empty name gets no header, though its rows still get
-				// the group background.
-				if (!StringHelper.isNullOrEmpty(groupName)) {
-					FontView fontGroupName = (FontView) inflate(
-							this.getContext(), 
-							R.layout.item_workoutlayout_exercise_group_header,
-							null);
-					fontGroupName.setText(groupName);
-					this.addView(fontGroupName);
-				}
+		// The root goes first so ungrouped exercises lead; every subgroup below it, however
+		// deeply nested, follows its parent's exercises.
+		this.addGroup(workout.getGroupRoot(), 0);
+	}
+
+	/**
+	 * Add the rows of a group and then, recursively, those of its subgroups. Depth is 0 for the
+	 * root, 1 for its direct subgroups and one more for each level below.
+	 */
+	private void addGroup(WorkoutGroup group, int depth) {
+		// Don't add a header for the root group (ungrouped exercises).
+		if (depth > 0) {
+			this.addGroupHeader(group.getName(), depth);
+		}
+
+		for (WorkoutExerciseHolder eHolder : group.getExercises()) {
+			WorkoutExercise exercise = eHolder.getExercise();
+
+			// Sets are added before notes, so each exercise's note row sits under its last
+			// set.
+			this.addExerciseSet(exercise, depth);
+
+			this.addNotes(exercise.getNotes(), depth);
+		}
+
+		// Subgroups come after the group's own exercises, each followed by its own children
+		// before the next sibling.
+		if (group.getGroups() != null) {
+			for (WorkoutGroup subgroup : group.getGroups()) {
+				this.addGroup(subgroup, depth + 1);
 			}
-
-			for (WorkoutExerciseHolder eHolder : group.getExercises()) {
-				WorkoutExercise exercise = eHolder.getExercise();
-				
-				// Sets are added before notes, so each exercise's note row sits under its last
-				// set.
-				this.addExerciseSet(exercise, isRoot);
-				
-				this.addNotes(exercise.getNotes(), isRoot);
-			}
-		}
+		}
+	}
+
+	private void addGroupHeader(String groupName, int depth) {
+		// A subgroup with a null or empty name gets no header, though its rows still get the
+		// group background and indent.
+		if (StringHelper.isNullOrEmpty(groupName)) {
+			return;
+		}
+
+		FontView fontGroupName = (FontView) inflate(
+				this.getContext(),
+				R.layout.item_workoutlayout_exercise_group_header,
+				null);
+		fontGroupName.setText(groupName);
+
+		// Headers keep their own background but move in line with their group's rows.
+		this.indentForDepth(depth, fontGroupName);
+
+		this.addView(fontGroupName);
 	}
 
 	/**
 	 * Set the group background resource on the view if it belongs to a
-	 * non-root group.
-	 */
-	private void setGroupBackground(boolean isRoot, FontView fontView) {
-		if (!isRoot) {
+	 * non-root group, then indent it for its nesting depth.
+	 */
+	private void setGroupBackground(int depth, FontView fontView) {
+		if (depth > 0) {
 			fontView.setBackgroundResource(R.drawable.list_group);
 		}
-	}
-	
-	private void addExerciseSet(WorkoutExercise exercise, boolean isRoot) {
+		// Indent after the background, which may reset the padding.
+		this.indentForDepth(depth, fontView);
+	}
+
+	/**
+	 * Add one indent step of left padding per level below the direct subgroups of the root, so
+	 * direct subgroups look as they always have.
+	 */
+	private void indentForDepth(int depth, FontView fontView) {
+		if (depth > 1) {
+			int indent = Math.round((depth - 1) * NESTED_GROUP_INDENT_DP
+					* this.getResources().getDisplayMetrics().density);
+			fontView.setPadding(fontView.getPaddingLeft() + indent,
+					fontView.getPaddingTop(), fontView.getPaddingRight(),
+					fontView.getPaddingBottom());
+		}
+	}
+	
+	private void addExerciseSet(WorkoutExercise exercise, int depth) {
 
 		// Running sum of set points, used only to decide whether each set shows its points; the
 		// header's own subtotal view is always hidden.
@@ -122,7 +161,7 @@
 				.setVisibility(View.GONE);
 
 		// Only the name view gets the group background, not the whole header layout.
-		this.setGroupBackground(isRoot, fontHeader);
+		this.setGroupBackground(depth, fontHeader);
 
 		this.addView(layoutHeader);
 
@@ -162,14 +201,14 @@
 					fontSetPoints.setVisibility(View.GONE);
 				}
 
-				this.setGroupBackground(isRoot, fontDiscription);
+				this.setGroupBackground(depth, fontDiscription);
 
 				this.addView(itemLayout);
 			}
 		}
 	}
 	
-	private void addNotes(String notes, boolean isRoot) {
+	private void addNotes(String notes, int depth) {
 		if (!StringHelper.isNullOrEmpty(notes)) {
 
 			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
@@ -180,7 +219,7 @@
 					R.layout.item_workoutlayout_exercise_note, this, false);
 			fontNotes.setText(notes);
 
-			this.setGroupBackground(isRoot, fontNotes);
+			this.setGroupBackground(depth, fontNotes);
 
 			this.addView(fontNotes);
 		}
